The custom amount card only enables its submit button for amounts of at least 1,000,000, and that threshold is fixed inside the card. There is also no way to cap the amount from above. Screens that need a different minimum, or that must reject amounts over a limit such as a wallet or per-transaction ceiling, cannot use this card as it is. The card should accept an optional inclusive minimum and maximum from the screen that builds it. When the screen gives no bounds, behaviour must stay exactly as it is today: at least 1,000,000, with no upper limit.

Today the card decides whether the button is enabled in one place. It calls `toLongOrNull` on the current value of `$amountText`, reads `$isLocked`, and sets `forceWallet` to true only when the parsed value is non-null, is at least `1000000L`, and the card is not locked. That flag is then passed as the enabled argument to `Button`. The minimum lives only in that comparison literal and in the comments around it. Nothing expresses an upper bound. The constructor takes four values: the lock flag and the three states. So the only way for a caller to get a different rule is to copy the whole card.

The need comes from the card's own job. It is a form for entering an amount and submitting it, and the valid range of that amount is a property of whoever hosts the form, not of the rendering code. A hard-coded floor with no ceiling means the button lights up for "9999999999999", and the screen has no way to stop that before the submit action runs.

I want the card to carry two extra immutable values, an inclusive minimum and an inclusive maximum, stored next to the other captured fields in the same `$`-prefixed style. The existing four-argument constructor stays and delegates to a new six-argument one with defaults of 1,000,000 and `Long.MAX_VALUE`. The Kotlin screen builds the card with four arguments and must keep compiling and getting the same card, so this overload pair is the compatible path. Public constants hold the defaults, so a caller that only wants to change one bound can pass the other default without repeating a magic number.

I considered two alternatives. The first is to pass the bounds as `MutableState` like the amount, so they could change during composition. That is more than the task asks for, and it would make the enabled check depend on extra state reads for no present need. The second is to do the range check inside the remembered submit action. That keeps the button clickable for invalid amounts and only fails on tap, which is worse feedback than a disabled button, and the action is built once per slot, so it would also have to capture the bounds. Keeping the check where `forceWallet` is computed means it still runs on every recomposition, right after each edit to `$amountText`, which is exactly what the existing comments describe.

The new condition reads both bounds into locals, the same way `isLocked` is read into a local. It then requires `parsedAmount.longValue() >= minAmount && parsedAmount.longValue() <= maxAmount` in addition to the null and lock checks. Both ends are inclusive, which matches the existing `>=` on the floor. The comment that says the button is enabled "only for amounts of at least 1,000,000" becomes false and has to describe the range instead. The comment after the `if` says "all three conditions", and that now has to say four. The worked example comment keeps its numbers, now stated as holding for the default bounds, and gains one case for a maximum.

Here are concrete values. With today's lines and the default construction, "1500000" parses to 1,500,000 and enables the button, and "999999" parses to 999,999 and leaves it disabled. Under the new lines with defaults, those two give the same results. With a minimum of 1,000,000 and a maximum of 5,000,000, "6000000" parses to 6,000,000, which fails the `<=` test, so `forceWallet` stays false. Today the same input would enable the button. With a minimum of 500,000, "999999" now enables the button.

For edge cases, `Long.MAX_VALUE` as the default ceiling can never reject anything, because `toLongOrNull` returns null for anything larger than a long. So the default path is behaviourally identical to the current code, not merely close to it. Negative minimums are allowed. I do not forbid them, because "-5" parses to -5 and a caller that wants to accept it is making its own choice. A minimum above the maximum would silently disable the button forever, and that is almost certainly a caller mistake. So the new constructor rejects it with an `IllegalArgumentException` naming both values. The four-argument path can never hit that case. Equal bounds are valid and accept exactly one amount.

Some other things are unaffected. The text field, the remembered updater, the title and the button content lambda do not look at the bounds. The skip check at the top of `invoke` only looks at the changed flags and whether the composer allows skipping. Since the bounds are final fields of the card instance, a screen that wants different bounds builds a different card, just as it already does for `$isLocked`. The submit action probably relies on the button being disabled rather than validating on its own, but that still has to be checked. If it does its own minimum check, it would need to learn the bounds too. I leave it alone here because it is outside this card's enabled logic.

A test should pin down five things. The four-argument constructor yields a minimum of 1,000,000 and a maximum of `Long.MAX_VALUE`. With default bounds, "999999" is disabled and "1000000" is enabled. With bounds 1,000,000 to 5,000,000, "5000000" is enabled and "5000001" is disabled. The lock still disables an in-range amount. Construction with a minimum greater than the maximum throws.

The file header gets one sentence noting that the enabled check also uses the configurable range, so the top-level description stays accurate.

@@ -4,7 +4,8 @@
  * from the enclosing screen. The text field shows and edits $amountText through a remembered
  * updater, while the button's enabled flag is recomputed on every run from that same state and
  * $isLocked. The submit action is built once per composition slot and receives the amount, focus
- * and keyboard states.
+ * and keyboard states. The amount must also fall within an inclusive range that the screen can set;
+ * by default it is at least 1,000,000 with no upper limit.
  */
 package unnamed;
 
@@ -47,12 +48,39 @@
      */
     public final boolean $isLocked;
     public final MutableState $keyboardState;
+    /**
+     * Smallest amount, inclusive, that enables the button. Defaults to {@link #DEFAULT_MIN_AMOUNT}.
+     */
+    public final long $minAmount;
+    /**
+     * Largest amount, inclusive, that enables the button. Defaults to {@link #DEFAULT_MAX_AMOUNT},
+     * which leaves the amount unbounded above.
+     */
+    public final long $maxAmount;
+
+    /** Lower bound used when the caller does not supply one. */
+    public static final long DEFAULT_MIN_AMOUNT = 1000000L;
+    /** Upper bound used when the caller does not supply one; no parsed amount exceeds it. */
+    public static final long DEFAULT_MAX_AMOUNT = Long.MAX_VALUE;
 
     public CustomAmountCard(boolean isLocked, MutableState amountText, MutableState focusRequester, MutableState keyboardState) {
+        this(isLocked, amountText, focusRequester, keyboardState, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the button is enabled only for parsed amounts
+     * from minAmount to maxAmount, both inclusive.
+     */
+    public CustomAmountCard(boolean isLocked, MutableState amountText, MutableState focusRequester, MutableState keyboardState, long minAmount, long maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
         this.$isLocked = isLocked;
         this.$amountText = amountText;
         this.$focusRequester = focusRequester;
         this.$keyboardState = keyboardState;
+        this.$minAmount = minAmount;
+        this.$maxAmount = maxAmount;
     }
 
     @Override
@@ -127,17 +155,21 @@
             // and a fresh enabled check below.
             OutlinedTextFieldKt.OutlinedTextField(amount, onValueChange, fieldModifier, false, false, null, (Function2) label, (Function2) placeholder, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8224568);
             LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(base, 12.0F), composer, 6);
-            // For example, "1500000" parses to 1,500,000 and enables the button unless locked;
-            // "999999", "", "1,000,000" and "abc" give either a smaller number or null, so the
-            // button stays disabled.
+            // For example, with the default bounds "1500000" parses to 1,500,000 and enables the
+            // button unless locked; "999999", "", "1,000,000" and "abc" give either a smaller number
+            // or null, so the button stays disabled. With a maxAmount of 5,000,000, "6000000" also
+            // stays disabled.
             Number parsedAmount = StringsKt.toLongOrNull((String) amountText.getValue());
             boolean isLocked = this.$isLocked;
-            // The button is enabled only for amounts of at least 1,000,000 while not locked.
-            if (parsedAmount != null && parsedAmount.longValue() >= 1000000L && !isLocked) {
+            long minAmount = this.$minAmount;
+            long maxAmount = this.$maxAmount;
+            // The button is enabled only for amounts from minAmount to maxAmount, both inclusive,
+            // while not locked.
+            if (parsedAmount != null && parsedAmount.longValue() >= minAmount && parsedAmount.longValue() <= maxAmount && !isLocked) {
                 forceWallet = true;
             }
             // forceWallet holds the enabled flag passed to Button; it starts false and is set only
-            // when all three conditions hold.
+            // when all four conditions hold.
             Modifier modifier22 = PaddingModifiers.fillWidth(base, 1.0F);
             RoundedCorners shape = RoundedShape2.roundedCorners(12.0F);
             Object submitValue = composer.rememberedValue();
